The place member list adapter keeps a second, position-keyed copy of its options that is filled once in the constructor, and every switch change goes through that copy. If the list grows after construction, binding a new row fails because there is no entry for it, and the map handed back to the edit screen misses those rows. Rebinding also creates two new listeners per row and repeats the member and user lookups. The list should be the only source of truth. Edited options should still be readable by position, including rows added later. The edit screen should keep working unchanged, except that each request for the options map now returns a fresh map over the same option objects.

The adapter stores its options in two places. There is `list`, which drives `getCount` and `getItem`. There is also `memberOptionHashMap`, which the constructor fills by copying `list.get(i)` under key `i` for every index that exists at that moment. Everything the switches do goes through the map. `getView` attaches listeners that call `memberOptionHashMap.get(position).setNotify_when_arrive(...)` and `setNotify_when_leave(...)`, and it sets the checked state from `memberOptionHashMap.get(position)`. It also reads `list.get(position)` twice: once for the friend id and once into an `option` local that is never used.

The map adds nothing that the list cannot answer. Both hold the same objects, and the key is just the index. The only thing the copy introduces is staleness. The constructor's own comment admits that items added to the list later get no map entry. `getCount` reports the list size, so the view asks for that row anyway. For a list of two options where a third is appended and the adapter is refreshed, `getView(2)` attaches its listeners and then calls `memberOptionHashMap.get(2).isNotify_when_arrive()` on null, which throws. The edit screen calls `getMemberOptionHashMap` to read the results back, and it would see only keys 0 and 1.

My plan is to drop the field and have the switches write straight into the row's own option object. A caller that wants the position-keyed view can have it built on request from the list. In `getMemberOptionHashMap` I build a new `HashMap` by walking `list` with the same loop the constructor uses now, and return it. The return type and the key-to-option pairing stay as they are, so the activity's `HashMap<Integer,PlaceMemberOption> hashMap = adapter.getMemberOptionHashMap();` compiles and receives the same pairs. For a list that never changed, those are the same pairs as today. In the three-item case it now receives keys 0, 1 and 2.

One difference a caller can observe is identity. Each call now returns a new map instance rather than one shared object. The values are still the very objects the switches mutate, so every toggle made before or after the call is visible through the map's values. The doc comment that promises "the live map, not a copy" becomes false, and I rewrite it to say this precisely. A caller that holds on to the map while rows are appended would not see the new keys. The activity probably fetches the map when it saves, so that should not matter, but it is worth checking there.

The listener duplication is the second thing to clean up. Each bind allocates two anonymous listeners that capture `position`. That capture is the reason the order comment exists: a recycled row's old listener would write into the old position's option if `setChecked` ran first. I prefer to create the two listeners once, when the row view is inflated. They read the target option from the `ViewHolder`, which gains a `PlaceMemberOption option` field. Binding then only has to point `holder.option` at the current row's option and set the two checked states.

The ordering concern still exists in a new form, so I keep a comment for it. `holder.option` must be assigned before `setChecked`. Otherwise the listener fires for the old option with the new row's value. Take a view first bound to row 0 (arrive true) and rebound to row 1 (arrive false). With the option swapped in first, `setChecked(false)` fires the listener, which writes false into row 1's option, and that option already holds false. Row 0's option keeps true. That is the same guarantee the present code gives by attaching new listeners first.

I considered merging the two listeners into one and telling the switches apart by comparing `buttonView` with `holder.btn_in`. I do not know that `SwitchButton` shares a hierarchy with `CompoundButton`; it only accepts that listener interface. A reference comparison between them might not compile. Two small listeners that each set one flag are clearer anyway. Creating them once per inflated row already removes the repeated allocation and the captured position.

I do not add a null check on `holder.option` inside the listeners. They are attached right after inflation, and nothing toggles the switches before the first bind assigns the option. `setChecked` is only called after that assignment, and a user can only touch a switch once the row has been bound.

The member lookup also repeats itself. `member != null && member.getUser() != null` is evaluated twice, once for the name and once in the ternary for the avatar URL. I fetch the option once, look up the member with `option.getFriend_id()`, and resolve the shown name and avatar URL in a single branch. The name defaults to the empty string and the URL to null. The avatar branch after it stays exactly as it is. A member that is missing, or has no user, still gets an empty name and the default avatar, and a found member still gets `getShowName()` and, if present, its avatar displayed through `App.mFBitmap`.

The file's header comment says the options are "reached through a position-keyed map built once in the constructor", and that stops being true. I reword it to say the switches write into the option the row's holder points at, and that callers read the options back by position. `placeId`, `changeNum` and the `final` on the `position` parameter stay. Nothing in this change needs them gone, and `position` is still used to index the list.

A test should pin down three things. First, after constructing with two options, appending a third and binding position 2, no exception is thrown and `getMemberOptionHashMap()` has three entries whose values are the same instances as in the list. Second, toggling a bound row's arrive switch changes that option and only that one. Third, rebinding a recycled view from row 0 to row 1 leaves row 0's flags untouched while showing row 1's flags.

@@ -1,8 +1,8 @@
 /*
  * Lists the members linked to a place: each row shows the member's name and avatar from the
  * current circle, plus two switches for notifying on arrival and on leaving. The switches write
- * straight into the PlaceMemberOption objects, which are reached through a position-keyed map
- * built once in the constructor. Callers read the edited options back through
+ * straight into the row's PlaceMemberOption, which the row's view holder points at while the row
+ * is bound. Callers read the edited options back, keyed by position, through
  * getMemberOptionHashMap after the user has toggled switches.
  */
 package com.lanrivan.circle.adapter;
@@ -33,11 +33,6 @@
 	private Long placeId;
 	private LayoutInflater mInflater;
 	private int changeNum = 0;
-	/**
-	 * Holds the same option objects as the list, keyed by row position, so an edit made through
-	 * the map also shows up in the list.
-	 */
-	private HashMap<Integer,PlaceMemberOption> memberOptionHashMap;
 
 
 	public PlaceEditMemberAdapter(Context context, Long placeId, List<PlaceMemberOption> list) {
@@ -46,12 +41,6 @@
 		this.placeId = placeId;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		memberOptionHashMap = new HashMap<>();
-		// Entries are taken from the list as it stands now, so items added to the list later get
-		// no map entry.
-		for (int i = 0 ; i <list.size() ; i ++){
-			memberOptionHashMap.put(i,list.get(i));
-		}
 	}
 
 	@Override
@@ -79,6 +68,23 @@
 			holder.member_name = (TextView)convertView.findViewById(R.id.member_name);
 			holder.btn_in = (SwitchButton)convertView.findViewById(R.id.btn_in);
 			holder.btn_out = (SwitchButton)convertView.findViewById(R.id.btn_out);
+			// The listeners are created once per row view and write into whichever option the
+			// holder currently points at, so rebinding a recycled row needs no new listeners.
+			final ViewHolder rowHolder = holder;
+			holder.btn_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rowHolder.option.setNotify_when_arrive(isChecked);
+				}
+			});
+			holder.btn_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rowHolder.option.setNotify_when_leave(isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,55 +92,40 @@
 
 		// The row's option supplies a friend id that is looked up in the current circle; a member
 		// that is not found, or that has no user, leaves an empty name and the default avatar.
-		CircleMember member = Data.getCurrentCircle().getMember(list.get(position).getFriend_id());
 		PlaceMemberOption option = list.get(position);
+		CircleMember member = Data.getCurrentCircle().getMember(option.getFriend_id());
+		String showName = "";
+		String avatarUrl = null;
 		if(member != null && member.getUser() != null){
-			holder.member_name.setText(member.getUser().getShowName());
-		} else {
-			holder.member_name.setText("");
+			showName = member.getUser().getShowName();
+			avatarUrl = member.getUser().getAvatarUrl();
 		}
-
-		String avatarUrl = (member != null && member.getUser() != null) ? member.getUser().getAvatarUrl() : null;
+		holder.member_name.setText(showName);
 		if(StringUtil.isNotEmpty(avatarUrl)){
 			App.mFBitmap.display(holder.member_avatar,avatarUrl);
 		} else {
 			holder.member_avatar.setImageResource(R.drawable.ic_default_avatar);
 		}
 
-		final SwitchButton btn_in = holder.btn_in ;
-		final SwitchButton btn_out = holder.btn_out ;
-
-			// Listeners are attached before the switches are set because setChecked on a recycled
-			// row would otherwise fire the previous row's listener and copy this row's values into
-			// that row's option; with this order the new listener only writes the same value back.
-			btn_in.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					memberOptionHashMap.get(position).setNotify_when_arrive(isChecked);
-
-				}
-			});
-
-			btn_out.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-					memberOptionHashMap.get(position).setNotify_when_leave(isChecked);
-
-				}
-			});
-
-			btn_in.setChecked(memberOptionHashMap.get(position).isNotify_when_arrive());
-			btn_out.setChecked(memberOptionHashMap.get(position).isNotify_when_leave());
+		// The holder is pointed at this row's option before the switches are set because
+		// setChecked on a recycled row would otherwise reach the previous row's option and copy
+		// this row's values into it; with this order the listener only writes the same value back.
+		holder.option = option;
+		holder.btn_in.setChecked(option.isNotify_when_arrive());
+		holder.btn_out.setChecked(option.isNotify_when_leave());
 
 		return convertView;
 	}
 	/**
-	 * Returns the live map, not a copy, so callers see every switch change made so far.
+	 * Returns the options keyed by row position, built from the list as it stands at the time of
+	 * the call. The values are the same option objects the switches write into, so callers see
+	 * every switch change made so far.
 	 */
 	public HashMap<Integer, PlaceMemberOption> getMemberOptionHashMap(){
+		HashMap<Integer, PlaceMemberOption> memberOptionHashMap = new HashMap<>();
+		for (int i = 0 ; i < list.size() ; i ++){
+			memberOptionHashMap.put(i, list.get(i));
+		}
 		return memberOptionHashMap;
 	}
 
@@ -142,5 +133,6 @@
 		CircleImageView member_avatar;
 		TextView member_name;
 		SwitchButton btn_in,btn_out;
+		PlaceMemberOption option;
 	}
 }
